The constructor of the Hilt base activity for search results wires up injection through a private helper that builds an anonymous listener class. That is a lot of ceremony for one call to inject(), and it forces two extra imports. I want the registration written as the short, direct form modern Java allows, with injection still running on exactly the same event as today.

Today the constructor of SearchResultBaseActivity only calls registerInjectListener(). That private method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. Its single overridden method, onContextAvailable(Context context), ignores the context and calls inject(). So a whole helper method, an anonymous class, an @Override and two imports, android.content.Context and androidx.activity.contextaware.OnContextAvailableListener, exist to express one callback. OnContextAvailableListener has one abstract method, so it is a functional interface. A lambda says the same thing in one line, and the reader can see at a glance what the constructor sets up.

I want to fold the registration into the constructor as addOnContextAvailableListener(context -> inject()). The comment "Injection runs once the activity's context becomes available" moves with it and stays accurate. I considered keeping registerInjectListener() as a named step and only swapping its body for the lambda. Once the body is one line, though, the extra method only sends the reader somewhere else and says nothing more. It is private, so no other class can depend on it, and inlining it is safe. A method reference does not fit, because inject() takes no argument and the listener's method receives a Context. The lambda parameter is unused, just as the anonymous method's parameter was unused.

Once the anonymous class is gone, neither Context nor OnContextAvailableListener is named anywhere in the class. The lambda's target type comes from addOnContextAvailableListener, so both imports go. Both sit in the import block at the top, but apart, and I handle each as its own edit. The other imports, including ActivityComponentManager and DefaultViewModelFactories, stay, because getComponentManager() and getDefaultViewModelProviderFactory() still use them.

Behaviour must not move. The listener is still registered during construction, before any context exists, so inject() still runs the first time the context becomes available. The injected flag still guards against repeats. Say the framework delivers a context-available event. Under the present lines, the anonymous listener calls inject(), which sees injected as false, sets it to true and casts generatedComponent() to SearchResultActivityInjector to inject the activity. Under the new lines, the lambda makes the same inject() call with the same outcome. If a second event arrives, both versions reach inject() again, find injected already true and do nothing. inject() is still protected and called virtually, so an override in a subclass is honoured exactly as before. SearchResultActivity extends this class with its two binding types and relies only on the no-argument constructor and the inherited members. All of that stays intact.

This needs no new test. An existing or simple instrumentation check is enough: create SearchResultActivity through the normal launch path and assert that its injected fields are non-null once onCreate has run. This shows the listener still fires once, and at the right moment.

@@ -7,8 +7,6 @@
  */
 package cn.telralio.client.ui.search.result;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,7 +14,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class SearchResultBaseActivity<CVB extends ViewBinding, TVB extends ViewBinding> extends ToolbarBindingActivity<CVB, TVB> implements GeneratedComponentManager {
@@ -29,17 +26,8 @@
     private boolean injected = false;
 
     SearchResultBaseActivity() {
-        registerInjectListener();
-    }
-
-    // Injection runs once the activity's context becomes available
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Injection runs once the activity's context becomes available
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
